A pinch on the crop screen can leave the crop in a state the user did not ask for. When one finger of a pinch lifts and the other keeps moving, the leftover finger drags the crop. But the edges it moves were picked at the first touch-down, often for the finger that already lifted. The pinch can also pass on a zoom step that is zero, negative or not a finite number. Once a pinch has started, the rest of that touch should only zoom, and only sane zoom steps should reach the crop model.

The listener turns detector callbacks into background work. Each pinch event queues a ScaleRunnable with the raw value from getScaleFactor. A one-finger scroll queues a ScrollRunnable, which calls dragCrop with the negated distances and the navigation model captured on the UI thread. onDown queues a DownRunnable. That runnable calls chooseDragEdges with the down position, so the edges a later drag moves are fixed by where the first finger landed.

The scroll guard only checks the current event. If it has more than one pointer, onScroll returns false and nothing is queued. The trouble starts when a pinch ends with one finger still down. From then on every move event has one pointer, so the guard lets it through. Say the first finger went down at (100, 100), near the top-left corner, and the second at (500, 500). During the pinch every scroll is rejected because the pointer count is 2. When the first finger lifts and the second moves 30 pixels right, onScroll gets a distanceX of -30. It queues dragCrop(30, 0, model), which moves the top-left edges chosen for a finger that is no longer there. With the new code that scroll is dropped, and the crop only moves again after the next onDown chooses edges for a real finger.

The simplest record of this is a flag owned by the listener. onScaleBegin sets it, onDown clears it, and onScroll refuses to queue work while it is set. All of these callbacks run on the UI thread, where the detectors deliver their events, so the flag needs no synchronisation. The runnables never read it. I considered checking the action of the current event for a pointer-up instead. But the remaining finger produces plain move events long after the pointer-up, so nothing in the event itself tells them apart. The gesture history has to be kept somewhere, and the listener already sits between the detectors and the fragment.

The flag also covers the detector's quick-scale gesture, if it is enabled here, which is probably the platform default. Quick-scale is a double tap followed by a one-finger drag that zooms. It calls onScaleBegin with a single pointer. Today the same drag could also reach onScroll and move the crop, because the pointer count is 1. Once onScaleBegin has fired, those scrolls are ignored. Whether a scroll can slip in before onScaleBegin depends on the order in which the fragment feeds the two detectors, which is probably gesture detector first. That order still has to be checked. At worst, one small step gets through, as it does today.

The second half is the scale step itself. getScaleFactor divides the current span by the previous one. ScaleRunnable hands the value straight to zoomCrop, so a factor of 0, a negative one, NaN or infinity would collapse or corrupt the crop. The detector guards a zero previous span in common cases, but the listener should not depend on that. The check is written as not greater than zero or infinite, so NaN fails the first comparison and is rejected too. For such a factor, onScale returns false instead of queueing work. That return value tells the detector to keep accumulating, so the next valid factor is measured from the last accepted span and the zoom does not lose ground. A normal factor such as 1.05 passes unchanged and is queued exactly as now.

The begin and end logging stays as it is, and so do the return values of onScaleBegin and onDown and the overlay animation. The multi-pointer check also stays, with its own early return. The post-pinch check comes after it, and the comment above both now covers the new rule. The class header also says one-finger drags become crop moves, which is no longer true without a qualifier, so it gets a sentence about leftover fingers after a pinch.

Nothing else needs to change. ScrollRunnable, ScaleRunnable and DownRunnable keep their constructors and behaviour. The fragment still creates the listener with the single-argument constructor. The new field is private, so no other file can come to rely on it.

A test should drive the listener with a down event, a scale begin and then a single-pointer scroll, and check that no ScrollRunnable reaches runOnBackground. Then a fresh down and a single-pointer scroll should queue exactly one. For scaling, a detector stub returning 0, -1, NaN and positive infinity should make onScale return false and queue nothing. A factor of 1.05 should queue one ScaleRunnable and return true.

@@ -1,7 +1,8 @@
 /*
  * Turns detector callbacks into crop-model work queued on the background thread: pinches become
  * zoom steps, one-finger drags become crop moves, and a touch-down picks the edges a drag will
- * move. Touch positions and the current navigation model are captured on the UI thread and handed
+ * move. Once a pinch has started, a finger left on the screen does not drag the crop until the
+ * next touch-down. Touch positions and the current navigation model are captured on the UI thread and handed
  * to each task; onDown fades the grid in, onTouchEnd fades it out, and begin and end events are
  * logged.
  */
@@ -13,6 +14,9 @@
 class CropGestureListener extends DefaultGestureListener implements ScaleGestureDetector.OnScaleGestureListener
 {
     final CropFragment fragment;
+    // Set when a pinch starts and cleared on the next touch-down. The drag edges were chosen for
+    // the finger that went down first, so a finger left over after a pinch must not move them.
+    private boolean pinchedSinceDown = false;
     CropGestureListener(CropFragment fragment)
     {
         this.fragment = fragment;
@@ -23,12 +27,18 @@
         // getScaleFactor is relative to the previous scale event, so each queued ScaleRunnable
         // applies one small step, not the whole pinch.
         float factor = detector.getScaleFactor();
+        // A zero, negative or non-finite step would collapse or corrupt the crop. Returning false
+        // lets the detector keep accumulating, so the next valid step covers the movement.
+        if(!(factor > 0f) || Float.isInfinite(factor)) {
+            return false;
+        }
         fragment.runOnBackground(new ScaleRunnable(this, factor));
         return true;
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        pinchedSinceDown = true;
         Logger.post(new RawLogMessage("Crop scale begin"));
         return true;
     }
@@ -41,8 +51,14 @@
     @Override
     public boolean onScroll(MotionEvent firstEvent, MotionEvent event, final float distanceX, final float distanceY) {
         // Drags with two or more pointers are not applied, so a pinch does not also move the crop.
+        // Once a pinch has started, the rest of the touch sequence is not applied as a drag either:
+        // the finger left on the screen is not necessarily the one the drag edges were chosen for.
         if(event.getPointerCount() > 1) {
             //ignore multi-contact event
+            return false;
+        }
+        if(pinchedSinceDown) {
+            //ignore leftover finger after a pinch
             return false;
         }
 
@@ -65,6 +81,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new touch sequence chooses fresh drag edges, so drags may move the crop again.
+        pinchedSinceDown = false;
         final float x = e.getX();
         final float y = e.getY();
         final NavigationModel storedModel = fragment.getLtView().getCurrentFrameNavigationModel();
